The emulator harness gives up on the game loop without saying so. When the loop stalls or stops advancing, the waits behind key presses, held keys and touches just run out and carry on. Inputs then go unseen, and tests fail later with confusing assertions or pass by accident. Stopping the game is also a fixed pause: nothing checks that the loop has actually ended before the next boot. Every wait on the game loop should fail at once, with a message naming the input or wait involved and how far the loop got.

The harness drives the game through the frame counter that `GameCanvas` keeps as a static, read by `frame()`. `frames(n)` records the counter, then polls every 10 ms until `Math.floorMod(frame() - start, 10001)` reaches `n` or until a deadline of `5000 + n * 400L` milliseconds has passed. The loop condition joins the two with `&&`, so when the deadline passes the method returns exactly as it does on success. The caller cannot tell "n frames ran" from "nothing happened for several seconds".

That matters because of how `key`, `hold` and `touch` use it. Each calls the canvas handler directly, waits some frames so the game loop sees the input, then sends the release. Take a stalled loop whose counter sits at 500. `key(FIRE)` calls `keyPressed(-5)`, `frames(2)` polls for about 5.8 seconds, sees 0 frames pass and returns. Then `keyReleased(-5)` follows and `frames(1)` waits about 5.4 seconds more. The press was never observed, yet the test goes on to its next step. Whatever breaks, it breaks several lines later with an assertion about a menu index or an enemy state that has nothing to do with the real cause. A held key has the same problem: `hold(LEFT, 4)` is meant to give the hero four frames of movement, but a loop that manages only two of them in time still lets the method return normally.

I want `frames` to keep its success path exactly as it is and turn the timeout into an `AssertionError`. The counter arithmetic stays. With a start of 9999 and a counter now at 1, `floorMod(1 - 9999, 10001)` is 3, so a wait for two frames still finishes across the wrap. The deadline formula stays as well. What changes is that the elapsed count is kept in a local while polling. When the deadline passes, the error can then say how many of the requested frames actually ran, for example "the game loop stalled after 0 of 2 frames, waiting for key -5 to be seen pressed".

To give that message a subject, `frames` needs to know what the wait is for. The package-private `frames(int)` has to keep its signature, since tests may call it. It becomes a thin wrapper that describes itself as "n frames" and delegates to a private two-argument form. `key`, `hold` and `touch` call the two-argument form with their own descriptions: the key code and whether it is being seen pressed, held or released, or the touch coordinates. I considered throwing a bare error and relying on the stack trace. But `key` and `touch` each wait twice, and the trace would not show whether the press or the release went unseen. Nor would it show which key code was involved in a test that presses FIRE several times.

`stop()` has the mirror problem. It sets `running` to false and sleeps 250 ms, on the assumption that the loop has finished by then. Nothing checks this. Tests stop a game and at once boot or reach the main menu again, and the next `boot` compares `MIDletBridge.getCurrentMIDlet()` against the one current before it. A loop that is still running, or caught mid-frame, can interfere with the next boot and shows up only as flakiness. I want `stop()` to wait until the frame counter actually stands still and to fail if it keeps moving.

Standing still needs a time scale. `frames` already treats 400 ms per frame as the slowest pace it accepts. So `stop()` samples the counter, sleeps 400 ms, and samples again. If the two readings match, the loop has ended and the method returns. If not, it remembers the new reading and tries again, until a 5000 ms deadline, then throws "the game loop did not stop". For a healthy game the counter at, say, 1200 is still 1200 after 400 ms, so `stop()` returns after one sample. That is a little slower than the old 250 ms but is now a confirmed stop. A loop that keeps counting 1200, 1208, 1216… fails after about five seconds instead of letting the next boot race it.

An alternative would be to join the game's thread. But the harness has no handle on that thread. It reaches the MIDlet only by reflection across the emulator's class loader, and the frame counter is the one signal `frames` already trusts. Using it keeps `stop()` consistent with `frames`.

`waitUntil` already fails loudly. Its message, "timed out waiting for" plus the description, still cannot tell a condition that never became true from a loop that stopped running. These need very different fixes. So the seconds variant records the frame counter before it starts polling and appends how many frames passed to its timeout message, using the same modulus as `frames`. If "the stage's dialog" times out after 0 frames, the loop is dead. If it times out after 400 frames, the game ran and never reached scene 2. The two-argument overload still delegates with 20 seconds, so every caller gets the richer message. The only visible change is the extra suffix on a failure.

There is one edge to check. `waitForMainMenu` calls `waitUntil` right after boot, so `frame()` runs before the condition is first evaluated. The `GameMIDlet` constructor has probably already touched `GameCanvas`, because `gameScreen` exists by the time the `Emulator` is built. Even if it had not, `type()` loads the class with initialization through the MIDlet's own loader, so the static counter is readable at that point, even if it is still 0.

Nothing changes for callers on the normal path. `key`, `hold`, `touch`, `ok` and `back` keep their signatures and timing. `frames(int)` keeps its meaning. The only new behaviour is an `AssertionError` where the harness used to carry on silently, and a longer, checked pause in `stop()`. Tests that reset the hero's energy, press keys in menus or start stages go through the same calls. A test that passed only because a skipped input happened not to matter would now fail, and I think that is the intended outcome.

A direct test should pin this down. Boot a game, stop it, then call `key` on the stopped canvas and expect an `AssertionError` whose message names the key code and "0 of 2 frames". A second test should stop a running game and check that, after `stop()` returns, `frame()` no longer changes across a further sleep.

@@ -50,9 +50,22 @@
 		waitUntil("the main menu", () -> scene() == 4 && menuState() == 0 && get(get(canvas, "mainMenu"), "menuWindow") != null);
 	}
 
+	/** Ends the game loop and waits until its frame counter stands still; fails if it keeps running. */
 	void stop() throws Exception {
 		set(canvas, "running", false);
-		Thread.sleep(250);
+		long end = System.currentTimeMillis() + 5000;
+		int last = frame();
+		while (true) {
+			Thread.sleep(400);
+			int now = frame();
+			if (now == last) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game loop did not stop, still at frame " + now);
+			}
+			last = now;
+		}
 	}
 
 	int scene() throws Exception {
@@ -114,10 +127,19 @@
 		return (Integer) stat("GameCanvas", "frame");
 	}
 
+	/** Waits for the game loop to run n frames; fails if it stalls. */
 	void frames(int n) throws Exception {
+		frames(n, n + " frames");
+	}
+
+	private void frames(int n, String what) throws Exception {
 		int start = frame();
 		long end = System.currentTimeMillis() + 5000 + n * 400L;
-		while (Math.floorMod(frame() - start, 10001) < n && System.currentTimeMillis() < end) {
+		int passed;
+		while ((passed = Math.floorMod(frame() - start, 10001)) < n) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game loop stalled after " + passed + " of " + n + " frames, waiting for " + what);
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -125,17 +147,17 @@
 	/** Presses and releases a key, each seen by the game loop. */
 	void key(int code) throws Exception {
 		call(canvas, "keyPressed", code);
-		frames(2);
+		frames(2, "key " + code + " to be seen pressed");
 		call(canvas, "keyReleased", code);
-		frames(1);
+		frames(1, "key " + code + " to be seen released");
 	}
 
 	/** Holds a key down for some frames, then lets it go. */
 	void hold(int code, int frames) throws Exception {
 		call(canvas, "keyPressed", code);
-		frames(frames);
+		frames(frames, "key " + code + " to be held for " + frames + " frames");
 		call(canvas, "keyReleased", code);
-		frames(1);
+		frames(1, "key " + code + " to be seen released");
 	}
 
 	/** From the main menu: a new game, the first stage confirmed, its opening dialog skipped. */
@@ -149,9 +171,9 @@
 
 	void touch(int x, int y) throws Exception {
 		call(canvas, "pointerPressed", x, y);
-		frames(2);
+		frames(2, "the touch at " + x + "," + y + " to be seen pressed");
 		call(canvas, "pointerReleased", x, y);
-		frames(1);
+		frames(1, "the touch at " + x + "," + y + " to be seen released");
 	}
 
 	/** The left soft key, OK. */
@@ -168,12 +190,17 @@
 		waitUntil(what, condition, 20);
 	}
 
-	/** For what the enemies' random choices decide, and so may take a while. */
+	/**
+	 * For what the enemies' random choices decide, and so may take a while. On a timeout the message tells how many
+	 * frames the game loop ran meanwhile, so a stalled loop stands apart from a condition that never came true.
+	 */
 	void waitUntil(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		int start = frame();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ Math.floorMod(frame() - start, 10001) + " frames");
 			}
 			Thread.sleep(20);
 		}
